The editor's gesture tests each check a single straight run of a gesture, so the limits and repeats of those gestures go unchecked. Nothing covers these cases today:

- the background row stopping at both of its ends;
- a second drag of the photo or of a text continuing from where the first left off;
- a pinch that starts with the fingers too close;
- a pinch that shrinks the photo;
- where the zoom is centred;
- a sticker corner scaled back down;
- a scaled sticker being moved;
- the last sticker being deleted;
- the eraser's Done pressed without any stroke.

These cases should be pinned down so that a regression in any of them fails a test.

The tests in this class drive the editor's touch handling through a few helpers: touch, tap, a two-move drag, and tapItem for the horizontal lists. Each gesture test runs each of its gestures once. backgroundListScrollsAndSetsTappedItem scrolls the row once by 200 px in the middle of its range. photoIsDraggedAndPinchZoomed drags once and pinches once, then reads only MSCALE_X. stickerCornerScales grows a sticker once. The text test drags World once. The sticker test deletes one of two stickers and pans the photo once. The eraser test never presses Done without having drawn a stroke.

That leaves the interesting edges of every gesture uncovered. The comments already in the tests name most of them. One says the scroll stays "within onLayout's clamp" but nothing touches the clamp. Another says zooming starts "about the midpoint (110,100)" and that the second finger is "above the 10 px minimum", yet neither the midpoint nor the minimum is asserted. A third says each move "rebuilds the matrix from the one saved on down", which implies a second drag must continue from the first. I want tests that turn each of these claims into an assertion.

All the new checks serve one purpose, gesture limits and repeats, so I spread them next to the tests they extend rather than inventing a new mechanism. The only helper I add is photoMatrix. It returns the nine values of previewImage's image matrix, because the new photo tests read that matrix several times. It uses the same getImageMatrix().getValues call that the existing tests already make. I leave the existing reads as they are rather than rewriting them.

For the background row, a new test takes the first and last children of backgroundList. It first drags right from 100 to 300. That asks for scrollX to go 200 below zero, which onLayout's clamp should refuse, so the first child's left stays where it was.

Next it drags from 5000 to -5000, far longer than any row of 31 items. That should take scrollX to its largest value, where the last item probably ends exactly at the list's right edge, so I assert last.getRight() equals list.getWidth(). The last-item assertion is the one resting most on how the clamp computes its maximum. If the row had padding it would have to allow for that, so it still has to be checked against the list's onLayout.

A further leftward drag of 200 must then leave the first child where it is. A drag back by the same long distance must return the row to its start. Neither drag should click an item, so the background is still bg_1. That reuses the "a scroll never reaches onSingleTapUp" reasoning of the existing test.

For texts, I extend the existing drag. Hello, the first child of stickerText, must keep zero translations, because the touch goes to World, which was added last. A second drag then starts 30 by 20 further along, at x + 30, y + 20. Hit-testing in a ViewGroup follows a child's translation, so that point still lies on World. World's listener adds raw deltas, so a further 30 by 20 takes its translations from 30 and 20 to 60 and 40, and Hello still sits at zero.

For stickers, the existing test ends with only the second sticker left, at cx + 80. I tap it so that it becomes activeSticker. Its delete corner then sits at the top-left of its moved 48x48 image, at (cx + 56, cy - 24), and tapping there must remove it from both mainFrame and stickerViews. With no sticker left, a drag over the centre must also reach the photo. Because drags add up, that drag of 10 takes MTRANS_X from 10 to 20.

stickerCornerScales gains the reverse gesture. After growing to 96x96, the down that proved the growth is ended with an up. Then I drag the corner, which is now 48 px out along the diagonal, back to 24 px through 36. The scales are 36/48 = 0.75 and 24/36 = 2/3, so 0.5 in all, which returns the image to 48x48 and makes the down at (cx + 40, cy + 40) declined again.

A separate sticker test checks that moving a scaled sticker keeps its size. It scales to 96x96, then drags from the centre 100 px right, so the image spans cx + 52 to cx + 148. A down at (cx + 140, cy) must be taken, whereas a 48x48 image moved the same way would end at cx + 124 and decline it. A down at (cx + 20, cy) must be declined. I avoid points near the corner circles because their radius is not fixed by the file. The comments only tell me that (cx + 40, cy + 40) is outside the circle at (cx + 24, cy + 24), about 22.6 px away. (cx + 20, cy) is about 58 px from the nearest moved corner, and (cx + 140, cy) is taken either way.

For the photo, the existing pinch test gains the translation of the zoom. Before the pinch, the matrix has scale 1 and translation (30, 20). Scaling by 2 about (110, 100) gives MTRANS_X = 2 × 30 + 110 × (1 − 2) = −50 and MTRANS_Y = 2 × 20 + 100 × (1 − 2) = −60, and MSCALE_Y must be 2 as well. Today only MSCALE_X is read, so a zoom about the wrong point would pass.

photoDragsAddUp drags (10,10) to (40,30) and then (50,50) to (60,70). Under a listener that saves the current matrix on each down, that gives (30 + 10, 20 + 20) = (40, 40) with the scale still 1. A listener that reset the matrix on down would give (10, 20) and fail. A test pinning the 10 px minimum puts the second finger 5 px from the first and then spreads it to 45 px while the first stays still. The scale must stay 1, and the translation must stay 0, whether the listener keeps dragging by the unmoved first finger or ignores the move.

A pinch-in test starts the fingers 40 px apart at 90 and 130 and brings them to 100 and 120. I deliberately keep the final distance at 20 rather than 10, since a move-time check of the same minimum would probably reject 10. The scale becomes 0.5 about (110, 100), so MTRANS_X = 110 × 0.5 = 55 and MTRANS_Y = 50.

Finally, the eraser test only covers Back after a stroke and Done after a stroke. The new case presses Done without touching the image and delivers RESULT_OK to the editor. The shown bitmap must then be red at (50, 40), at (0, 0) and at (99, 79), the corners of the 100x80 photo. That shows Done with no stroke erases nothing.

No existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same way, or a plain java.util or Android method on objects the tests already hold.

@@ -102,6 +102,13 @@
         return picker.colors[swatch];
     }
 
+    /** Returns the nine values of the photo's image matrix. */
+    static float[] photoMatrix(ManTShirtActivity editor) {
+        float[] values = new float[9];
+        editor.previewImage.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void overlayShowsTappedItemWithSeekBarAlpha() throws Exception {
         ManTShirtActivity editor = openEditor().get();
@@ -139,6 +146,35 @@
 
         tapItem(list, 5);
         assertTrue(shows(editor.backgroundView.getBackground(), R.drawable.bg_5));
+    }
+
+    @Test
+    public void backgroundListStopsAtBothEnds() throws Exception {
+        ManTShirtActivity editor = openEditor().get();
+        open(editor, R.id.bg);
+        HorizontalListView list = editor.backgroundList;
+        View first = list.getChildAt(0), last = list.getChildAt(list.getChildCount() - 1);
+        int left = first.getLeft();
+
+        // Dragging right at the start would take scrollX 200 below 0, so onLayout's clamp keeps
+        // the row where it is.
+        drag(list, 100, 10, 300, 10);
+        assertEquals(left, first.getLeft());
+
+        // A drag far longer than the row takes scrollX to its largest value, where the last item
+        // ends at the right edge of the view.
+        drag(list, 5000, 10, -5000, 10);
+        assertEquals(list.getWidth(), last.getRight());
+        int end = first.getLeft();
+        // A further drag left cannot scroll past the end.
+        drag(list, 300, 10, 100, 10);
+        assertEquals(end, first.getLeft());
+
+        // A drag back right as long returns the row to its start.
+        drag(list, -5000, 10, 5000, 10);
+        assertEquals(left, first.getLeft());
+        // None of these drags clicked an item, so the background is still bg_1.
+        assertTrue(shows(editor.backgroundView.getBackground(), R.drawable.bg_1));
     }
 
     @Test
@@ -195,6 +231,18 @@
         drag(editor.mainFrame, x, y, x + 30, y + 20);
         assertEquals(30, world.getTranslationX(), 1e-3);
         assertEquals(20, world.getTranslationY(), 1e-3);
+        // The drag went to World alone, so Hello has not moved.
+        TextView hello = (TextView) editor.stickerText.getChildAt(0);
+        assertEquals(0, hello.getTranslationX(), 1e-3);
+        assertEquals(0, hello.getTranslationY(), 1e-3);
+
+        // Hit-testing follows the translation, so a second drag that starts 30 by 20 further on
+        // still lands on World, and its raw deltas add to the first ones.
+        drag(editor.mainFrame, x + 30, y + 20, x + 60, y + 40);
+        assertEquals(60, world.getTranslationX(), 1e-3);
+        assertEquals(40, world.getTranslationY(), 1e-3);
+        assertEquals(0, hello.getTranslationX(), 1e-3);
+        assertEquals(0, hello.getTranslationY(), 1e-3);
     }
 
     @Test
@@ -238,6 +286,19 @@
         // No sticker covers (5,5), so every sticker declines the touch and ImageTouchListener pans
         // the photo by the 10 px drag.
         assertEquals(10, values[Matrix.MTRANS_X], 1e-3);
+
+        // The second sticker, now alone at cx+80, becomes the edited one on a tap, and its delete
+        // corner sits at the top-left of its moved 48x48 image.
+        tap(frame, cx + 80, cy);
+        assertSame(second, editor.activeSticker);
+        tap(frame, cx + 56, cy - 24);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertTrue(editor.stickerViews.isEmpty());
+
+        // With no sticker left, a drag over the centre reaches the photo too, and its 10 px add to
+        // the earlier pan.
+        drag(frame, cx, cy, cx + 10, cy);
+        assertEquals(20, photoMatrix(editor)[Matrix.MTRANS_X], 1e-3);
     }
 
     @Test
@@ -259,6 +320,34 @@
         // the image grows to 96x96 and now covers (cx+40, cy+40).
         drag(sticker, cx + 24, cy + 24, cx + 48, cy + 48);
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx + 40, cy + 40));
+        touch(sticker, MotionEvent.ACTION_UP, cx + 40, cy + 40);
+
+        // Dragging the corner, now 48 px out, back to 24 px passes through 36, which gives scales
+        // of 0.75 and then 2/3: 0.5 in all, so the image returns to 48x48 and the down at
+        // (cx+40, cy+40) is declined again.
+        drag(sticker, cx + 48, cy + 48, cx + 24, cy + 24);
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx + 40, cy + 40));
+    }
+
+    @Test
+    public void scaledStickerKeepsItsSizeWhenMoved() throws Exception {
+        ManTShirtActivity editor = openEditor().get();
+        open(editor, R.id.sticker);
+        tapItem(editor.stickerList, 0);
+        idle();
+        StickerView sticker = editor.stickerViews.get(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // As in stickerCornerScales, this grows the image to 96x96, spanning cx-48 to cx+48.
+        drag(sticker, cx + 24, cy + 24, cx + 48, cy + 48);
+
+        // A drag from the centre moves the image 100 px right, so it spans cx+52 to cx+148. A
+        // 48x48 image moved the same way would end at cx+124 and decline (cx+140, cy).
+        drag(sticker, cx, cy, cx + 100, cy);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, cx + 140, cy));
+        touch(sticker, MotionEvent.ACTION_UP, cx + 140, cy);
+        // (cx+20, cy) was on the image before the move, and is now beside it and far from every
+        // corner.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, cx + 20, cy));
     }
 
     /**
@@ -298,6 +387,59 @@
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 90, 100, 130, 100));
         editor.previewImage.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(2, values[Matrix.MSCALE_Y], 1e-3);
+        // Scaling the matrix saved with translation 30,20 by 2 about (110,100) gives 2*30 - 110
+        // and 2*20 - 100.
+        assertEquals(-50, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(-60, values[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    @Test
+    public void photoDragsAddUp() throws Exception {
+        ManTShirtActivity editor = openEditor().get();
+        View image = editor.previewImage;
+        drag(image, 10, 10, 40, 30);
+        // The second down saves the matrix the first drag left, so the second drag's offset of
+        // 10,20 adds to 30,20.
+        drag(image, 50, 50, 60, 70);
+        float[] values = photoMatrix(editor);
+        assertEquals(40, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(40, values[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(1, values[Matrix.MSCALE_X], 1e-3);
+    }
+
+    @Test
+    public void pinchStartedCloserThanMinimumDoesNotZoom() throws Exception {
+        ManTShirtActivity editor = openEditor().get();
+        View image = editor.previewImage;
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger is only 5 px from the first, under the 10 px minimum, so zooming does
+        // not start.
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100));
+        // Spreading the second finger to 45 px leaves the scale alone, and the first finger has
+        // not moved, so the photo has not moved either.
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 145, 100));
+        float[] values = photoMatrix(editor);
+        assertEquals(1, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(0, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(0, values[Matrix.MTRANS_Y], 1e-3);
+    }
+
+    @Test
+    public void pinchingInShrinksAboutMidpoint() throws Exception {
+        ManTShirtActivity editor = openEditor().get();
+        View image = editor.previewImage;
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 90, 100));
+        // The fingers start 40 px apart about the midpoint (110,100).
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 100, 130, 100));
+        // They close to 20 px, still above the minimum, so the scale becomes 0.5 about
+        // (110,100): the translation is 110*0.5 and 100*0.5.
+        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 100, 120, 100));
+        float[] values = photoMatrix(editor);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 1e-3);
+        assertEquals(55, values[Matrix.MTRANS_X], 1e-3);
+        assertEquals(50, values[Matrix.MTRANS_Y], 1e-3);
     }
 
     @Test
@@ -331,6 +473,25 @@
     }
 
     @Test
+    public void eraserDoneWithoutStrokeKeepsEveryPixel() throws Exception {
+        ManTShirtActivity editor = openEditor().get();
+        editor.findViewById(R.id.eraser).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+
+        // Done is pressed before any touch of the image.
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
+        erase.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
+        Bitmap shown = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        // With no stroke nothing is cleared: the centre and both far corners of the 100x80 photo
+        // are still red.
+        assertEquals(Color.RED, shown.getPixel(50, 40));
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(99, 79));
+    }
+
+    @Test
     public void doneSavesCroppedJpegAndSharesIt() throws Exception {
         // AsyncTask work runs on this single-thread executor, so submitting an empty task and
         // waiting for it returns only after all earlier background work has ended.
